When a recording cannot be finished or a clip cannot be played, the voice clip dialog ends up in the wrong state. A failed stop still opens review mode with a file that is probably unusable. A failed playback gives no message and keeps the seconds counter running, and cancelling then makes it count as if recording. A playback that outlasts its countdown keeps sounding. A failed stop should return to the empty state and ask for a new recording, except when closing. A failed playback should say so and stay in review. Nothing should tick or play afterwards.

The dialog has one runnable, timerTask, that serves two purposes. While recordFinished is false it counts recording seconds, and afterwards it counts playback seconds down. That is sound only if the timer runs exactly while a recorder or a player is working. The normal paths respect this, but the failure paths do not, and that is where the dialog's state and its media objects drift apart.

The first weak spot is stopRecording. MediaRecorder.stop throws a RuntimeException when no valid audio has been captured, for example when the user taps twice in quick succession. The present code prints the stack trace and carries on: it sets recordFinished to true and shows the cancel and send icons. The user is therefore offered a clip whose file is most likely unusable. Because release sits after stop inside the same try, the recorder is also left unreleased until a later moment.

The second weak spot is startPlayback. If setDataSource, prepare or start throws, the catch block releases the player and sets it to null, yet the method still posts timerTask afterwards. The countdown then runs with nothing playing, and only its end, through stopRecording, tidies up the icon. The user sees no explanation in the meantime.

Take a clip of 5 counted seconds whose file can no longer be opened. Today playbackSeconds starts at 5, six ticks bring it to -1, and the seventh tick calls stopRecording. So for about seven seconds the dialog behaves as if it were playing. With the new code the timer is never posted for that attempt, the centre icon goes back to its review image at once, and a short message says that playback failed.

The leftover timer does more harm if the user presses cancel during those seconds. resetRecord only stops a player that exists and is playing, so with a null player it touches no timer. Once recordFinished is cleared, the same runnable switches to counting recording seconds although no recorder is running. If left alone long enough, it reaches the automatic stop and opens review mode without any recording behind it. A second tap on play after a failure is also bad, since it posts another chain of the same runnable and the countdown falls twice as fast.

There is a related problem at the end of the countdown. When playbackSeconds is below zero, timerTask calls stopRecording, which does nothing to the player. If a player stalls and has not completed by then, the icon shows the idle state while sound may continue. Calling stopPlayback there matches what the branch is for: it ends the playback and the timer together. Ordinary clips should not be cut off, because completion normally arrives before the seventh tick of a 5-second clip.

Errors that arise after playback has started need attention as well. MediaPlayer reports an error as a completion when no error listener is set, and the completion listener here calls stopPlayback. Stopping a player that is in the error state is not allowed and throws an IllegalStateException. An OnErrorListener that returns true keeps the error away from the completion path. It shares one private method with the catch block, so both kinds of failure end in the same state.

That shared method removes the timer, releases the player, clears the field, restores the icon and shows the message. A failure inside prepare should not produce two messages, because the player is released immediately and a released MediaPlayer no longer delivers its pending events. I post the timer inside the try, after start returns, so a countdown implies a player that really started.

For the recorder I want one private method that stops and releases it and answers whether the clip was finished. Putting release in a finally block means both outcomes free the microphone straight away, and clearing the field leaves nothing stale for later code. stopRecording then has a clear choice: review mode on success, or resetRecord and the existing wording that asks for a new recording on failure.

I consider leaving review mode in place after a failed stop and merely disabling play and send. That would need another state beside recordFinished, and the only useful action left would be cancel. Going directly to the empty state does the same thing without that extra tap. Splitting timerTask into two runnables would also stop a playback tick from counting as recording, but it would still leave a countdown running with no player, so it does not remove the cause.

Closing deserves its own treatment. The close button currently calls stopRecording while a recording is active, and with the new failure branch that could tell the user to record again just as the dialog disappears. So that branch removes the timer, stops the animation and finishes the recorder directly, ignoring the result. A side effect is that the dialog no longer passes through review mode on its way out, which has no value when it is being dismissed.

resetRecord should remove the timer unconditionally and release the player instead of only stopping it. Release ends any sound, and the icon is set right after it, so the cancel button looks the same as before. It also matters for the error listener: an idle player kept from an earlier clip could otherwise report an error while a new recording is running, and the shared failure handling would then remove the recording's timer.

Leaving the screen during an active recording still ends it through stopRecording. If the stop succeeds, review mode appears as it does today. If it fails, the user returns to an empty dialog and not to a broken clip, so the comment in onPause should no longer promise review mode. The setting screen that opens the dialog only creates it, shows it and sets an upload listener, and none of those calls is affected.

A test should pin down four cases. A recorder whose stop throws must leave recordFinished false, the cancel and send icons hidden and the recorder released. A player whose prepare throws must leave no pending timerTask and keep review mode, and a cancel afterwards must not move the duration text. An error reported during playback must not reach stopPlayback. A normal recording followed by a complete playback must behave as it does now, with both icons visible once the recording has stopped.

@@ -3,9 +3,11 @@
  * uploads it to hand a result URL back to a listener. One Handler runnable ticks every second.
  * While recordFinished is false it counts recording seconds; afterwards it counts down playback
  * seconds. The centre button chooses what to do from the recording, recordFinished and player
- * state. stopRecording moves the dialog into review mode with the send and cancel icons shown, and
- * resetRecord returns it to the empty state. Audio focus is taken when the view is created, and it
- * is given back in onDestroyView after the recorder and player are released.
+ * state. stopRecording moves the dialog into review mode with the send and cancel icons shown, or
+ * back to the empty state when the recorder could not finish the clip. resetRecord also returns it
+ * to the empty state. A failed playback stays in review mode. The timer only runs while a recorder
+ * or a player is working. Audio focus is taken when the view is created, and it is given back in
+ * onDestroyView after the recorder and player are released.
  */
 package com.norviza.clubprogram.view.microphone;
 
@@ -97,13 +99,13 @@
     private boolean recordFinished = false;
 
     /**
-     * Replaced on every startRecording. Released in stopRecording only while recording, and again
-     * in onDestroyView.
+     * Replaced on every startRecording. Released and nulled in finishRecorder when a recording
+     * ends, and in onDestroyView if one is still left.
      */
     private MediaRecorder recorder = null;
     /**
-     * Recreated on every startPlayback and released in onDestroyView; a failed start leaves it
-     * null.
+     * Recreated on every startPlayback and released in resetRecord and onDestroyView; a failed
+     * playback leaves it null.
      */
     private MediaPlayer player = null;
     /**
@@ -112,8 +114,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Reposts itself before doing any work, so it keeps ticking every second until stopRecording
-     * or stopPlayback removes it.
+     * Reposts itself before doing any work, so it keeps ticking every second until it is removed.
+     * Every way out of recording or playback, including a failure, has to remove it.
      */
     private Runnable timerTask = new Runnable() {
         @Override
@@ -129,10 +131,10 @@
                 }
             } else {
                 // Playback mode: startPlayback seeds playbackSeconds with recordSeconds. From 5 it
-                // falls to -1 after six ticks, and on the seventh tick stopRecording runs. That
-                // removes the timer, and because recording is false it leaves the recorder alone.
+                // falls to -1 after six ticks, and the seventh tick stops a player that has not
+                // completed by then. stopPlayback removes the timer as well.
                 if (playbackSeconds < 0) {
-                    stopRecording();
+                    stopPlayback();
                 }
                 playbackSeconds--;
             }
@@ -171,7 +173,7 @@
 
     @Override
     public void onPause() {
-        // Leaving the screen ends an active recording, which puts the dialog into review mode, or
+        // Leaving the screen ends an active recording, just as a tap on the centre button does, or
         // stops a running playback.
         super.onPause();
         if (!recordFinished) {
@@ -226,11 +228,14 @@
                 //关闭录音按钮
                 if (!recordFinished) {
                     if (recording) {
-                        stopRecording();
+                        // The dialog is going away, so a recorder that fails to stop is not
+                        // reported and review mode is skipped.
+                        handler.removeCallbacks(timerTask);
+                        stopVoiceAnimation();
+                        finishRecorder();
                     }
                 }
-                // Recorder and player are not released here; that happens in onDestroyView after
-                // dismiss.
+                // The player is not released here; that happens in onDestroyView after dismiss.
                 if (player != null && player.isPlaying()) {
                     stopPlayback();
                 }
@@ -439,26 +444,42 @@
 
     //停止录音
     private void stopRecording() {
-        // MediaRecorder.stop throws RuntimeException when no valid audio was captured, for example
-        // when it is stopped right after start. In that case release is skipped here and happens
-        // on the next startRecording or in onDestroyView.
-        if (recording) {
-            try {
-                recorder.stop();
-                recorder.release();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-        }
         handler.removeCallbacks(timerTask);
+        stopVoiceAnimation();
+        if (!finishRecorder()) {
+            // There is no usable clip to review, so the dialog goes back to the empty state and
+            // asks for a new recording.
+            resetRecord();
+            showToast("出错，请重新录制");
+            return;
+        }
         ivCenterIcon.setImageResource(R.mipmap.club_btn_order_taking_sound_suspend);
         // Once this is true, the centre button and timerTask switch to playback mode until
         // resetRecord clears it.
         recordFinished = true;
-        recording = false;
-        stopVoiceAnimation();
         ivCancelRecord.setVisibility(View.VISIBLE);
         ivSendVoice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops and releases the running recorder; call it only while recording is true. Returns false
+     * when the recorder could not finish the file.
+     */
+    private boolean finishRecorder() {
+        boolean finished = true;
+        recording = false;
+        // MediaRecorder.stop throws RuntimeException when no valid audio was captured, for example
+        // when it is stopped right after start. The recorder is released in either case.
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            finished = false;
+        } finally {
+            recorder.release();
+            recorder = null;
+        }
+        return finished;
     }
 
     //播放录音
@@ -486,17 +507,35 @@
                     stopPlayback();
                 }
             });
+            // Without an error listener MediaPlayer reports an error as a completion, and
+            // stopPlayback would then call stop on a player in the error state.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    handlePlaybackFailure();
+                    return true;
+                }
+            });
             player.setDataSource(recordPath);
             player.prepare();
             player.start();
+            // The countdown only starts once the player is really running.
+            handler.postDelayed(timerTask, 1000);
         } catch (Exception e) {
             e.printStackTrace();
-            // The timer below is still posted after a failure, so the countdown later ends through
-            // stopRecording.
+            handlePlaybackFailure();
+        }
+    }
+
+    //播放失败，停止计时并回到待试听状态
+    private void handlePlaybackFailure() {
+        handler.removeCallbacks(timerTask);
+        if (player != null) {
             player.release();
-            player = null;
-        }
-        handler.postDelayed(timerTask, 1000);
+        }
+        player = null;
+        ivCenterIcon.setImageResource(R.mipmap.club_btn_order_taking_sound_suspend);
+        showToast("播放失败");
     }
 
     //停止播放录音
@@ -530,12 +569,13 @@
 
     //录音，试听文件重置
     private void resetRecord() {
-        // Any running playback is stopped before the file reference is dropped.
+        // The timer and the player both belong to the clip being dropped. Releasing the player ends
+        // any running playback and keeps a late player error from disturbing the next recording.
+        handler.removeCallbacks(timerTask);
         if (player != null) {
-            if (player.isPlaying()) {
-                stopPlayback();
-            }
-        }
+            player.release();
+        }
+        player = null;
         ivCenterIcon.setImageResource(R.mipmap.club_btn_order_taking_sound_normal);
         recordPath = null;
 
